The detail of a deal is a list of named entries, and on a long deal it is hard to find the one that mentions a certain document, office or amount. The model only hands back the whole list, so any screen offering a search would have to walk entry names, text lines, key-value lines and button texts itself. Let callers ask the deal detail for the entries that mention a keyword, ignoring case and surrounding spaces, in their existing order. A missing or blank keyword should give every entry. The stored list must stay untouched, and found entries must remain the same objects, so folding keeps working.

The deal detail is a pure holder today. Its own header says that nothing is computed and that every class only stores and returns values, and the comment on resultMapList says that nothing sorts or filters the entries. A caller that wants the steps mentioning a tax office therefore gets the full list and has to do all the looking itself.

That looking is awkward because the readable text of an entry is spread over several levels. There is the entry name, then a details body that may be null, then text lines, key-value lines and buttons, and a button carries a name, a title and three further lists of strings. Any of these can be null when it was never set. Writing that walk in a screen is tedious, and a second screen would probably write it slightly differently.

The order screen takes the list from getResultMapList and feeds entries of this type to an adapter. A search that returns a List of the same entry type fits that use directly, since the adapter needs no new item class. So I put one public method, findEntries, on DealDetailBean, next to the list it searches, and let it return List<ResultMapListBean>.

I considered giving every level a public search method. That would widen the surface for no gain, because each level would then need its own rules for a null or untrimmed keyword. Instead the keyword is normalised once in findEntries, and the lower levels get private matches methods that expect an already lower-cased keyword. Private members of nested classes are reachable anywhere inside the same outer class, so this compiles without loosening access.

I also considered flattening each entry into one long string and searching that. It is shorter, but it can report false hits: a keyword could match across the seam between the end of one line and the start of the next. Checking each string on its own avoids this. The price is that a keyword typed as a label followed by its value does not match a key-value line, because keyStr and valueStr are checked separately. I accept that, as most searches will probably be a single word or phrase.

Two small static helpers on the outer class carry the comparison. One checks a single string that may be null, and the other checks a list of strings that may be null. They are named textContains and anyLineContains, deliberately different from matches. An unqualified call in Java settles on the innermost enclosing class that has a method of that name, so reusing one name at all levels would make the inner method hide the outer one.

Case is folded with Locale.ROOT on both sides. With the default locale, a phone set to Turkish lower-cases a capital I to a dotless i, while a lower-case i typed by the user stays dotted, so an ordinary word could fail to match. Chinese text has no case and passes through the same path unchanged.

Take a deal with two entries. The first is named "Loan approval" and has the text line "Bring ID card"; the second is named "Tax payment" and has a key-value line with key "Office" and value "Window 3". For the input " tax " the model offers no answer at present, only the full list of two, and a caller that tests the name with a plain contains call gets false even for "Tax payment", because of the spaces and the capital T. With findEntries the keyword becomes "tax", the first entry has no string containing it, the second matches on its name, and the result is a list with just that entry.

For the input "id card" on the same deal, the name "Loan approval" does not contain it, so matches moves on to the details, where "Bring ID card" lower-cased is "bring id card" and contains the keyword. The second entry has nothing like it, so only the first comes back. "window" finds the second entry through valueStr in the same way.

An empty search box is the usual starting state of a filter, so null, "" and "   " all have to mean no restriction. After trimming, each of them is the empty string, and findEntries then adds every entry without inspecting it. When resultMapList itself is null the method returns an empty list, which lets a caller loop over the result at once. The getter is a different matter: it still returns null in that case, since callers may tell the two states apart.

The result is a fresh ArrayList on every call, even when everything matches. Handing back resultMapList itself for a blank keyword would be cheaper, but a caller that clears its working list between searches would then wipe the deal. The entries inside are not copied, though. Folding state lives on the entry, so a found entry that is folded in a filtered view must also be folded in the full list, and sharing the objects gives exactly that.

I leave out some fields on purpose. finishType and refType look like codes that screens compare against rather than text a person reads, so a hit on them would probably puzzle the user. Coordinates are numbers and not useful to a keyword search. The button's guest, owner and bank information lists are included, because a document or requirement named there is just the sort of thing someone wants to trace back to its step. A null string inside any of the text lists simply does not match; a null bean inside the entry, key-value or button lists is not catered for.

Nothing in the stored shape moves. There is no new field and no changed getter or setter, so a JSON mapper that works on fields sees the same classes as before. I also avoid a get prefix on the new method, so a mapper that works on getters does not mistake it for a property. What does need correcting is the prose: the header's claim that nothing is computed stops being true, and the note on resultMapList has to say that the search leaves the list itself alone.

A test should build the two-entry deal above and pin the hits through the name, a text line, a key, a value and a button's information list, each with mixed case. It should also check that null and blank keywords return all entries in order, that a null resultMapList gives an empty list, and that an unmatched keyword gives an empty list too. Finally, clearing the result must leave getResultMapList intact, and setFold on a found entry must be readable through the original list.

@@ -3,12 +3,15 @@
  * DataBean, which splits into a DealDataBean with summary values and sales contacts and a
  * DealDetailBean with an ordered list of named entries. Each entry (ResultMapListBean) carries a
  * finish type, a fold flag and a DetailsBean body that may hold text lines, key-value pairs, a
- * location and buttons. Nothing is computed: every class only stores and returns values, so
- * callers walk the tree and must expect any branch that was never set to be null.
+ * location and buttons. Apart from the keyword search in DealDetailBean nothing is computed: the
+ * classes only store and return values, so callers walk the tree and must expect any branch that
+ * was never set to be null.
  */
 package com.brarinor.znzf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsBean {
 
@@ -44,6 +47,25 @@
     }
 
     /**
+     * lowerKeyword must already be in lower case; a null text never matches.
+     */
+    private static boolean textContains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private static boolean anyLineContains(List<String> lines, String lowerKeyword) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (textContains(line, lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * dealData and dealDetail are independent; either can be present without the other, and no
      * field ties a DealDetailBean back to its DealDataBean.
      */
@@ -75,8 +97,8 @@
         public static class DealDetailBean {
 
             /**
-             * As a List, resultMapList keeps entries in the order they were set, and nothing here
-             * sorts or filters them.
+             * As a List, resultMapList keeps entries in the order they were set. Nothing here
+             * sorts it or removes entries from it; findEntries collects its hits in a new list.
              */
             private List<ResultMapListBean> resultMapList;
             private String customerDealType;
@@ -95,6 +117,26 @@
 
             public void setCustomerDealType(String customerDealType) {
                 this.customerDealType = customerDealType;
+            }
+
+            /**
+             * Returns the entries whose name, text lines, key-value lines or button texts contain
+             * keyword, ignoring case and surrounding spaces. A null or blank keyword matches every
+             * entry. The result is always a new list in the order of resultMapList, but it holds
+             * the same entry objects, so setFold on a found entry also shows in resultMapList.
+             */
+            public List<ResultMapListBean> findEntries(String keyword) {
+                List<ResultMapListBean> found = new ArrayList<>();
+                if (resultMapList == null) {
+                    return found;
+                }
+                String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                for (ResultMapListBean entry : resultMapList) {
+                    if (lowerKeyword.isEmpty() || entry.matches(lowerKeyword)) {
+                        found.add(entry);
+                    }
+                }
+                return found;
             }
 
             /**
@@ -149,6 +191,14 @@
                 }
 
                 /**
+                 * finishType is left out of the search, as it is a value for code to compare.
+                 */
+                private boolean matches(String lowerKeyword) {
+                    return textContains(name, lowerKeyword)
+                            || (details != null && details.matches(lowerKeyword));
+                }
+
+                /**
                  * DetailsBean can hold any mix of four parts, and each getter returns null for a
                  * part that was never set, so callers check every part before using it.
                  */
@@ -199,6 +249,32 @@
                     }
 
                     /**
+                     * Each string is checked on its own, so a keyword never matches across two
+                     * lines or across a key and its value. The location is not searched.
+                     */
+                    private boolean matches(String lowerKeyword) {
+                        if (anyLineContains(txtLines, lowerKeyword)) {
+                            return true;
+                        }
+                        if (keyValueLines != null) {
+                            for (KeyValueLinesBean line : keyValueLines) {
+                                if (textContains(line.getKeyStr(), lowerKeyword)
+                                        || textContains(line.getValueStr(), lowerKeyword)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        if (button != null) {
+                            for (ButtonBean item : button) {
+                                if (item.matches(lowerKeyword)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
+                    /**
                      * KeyValueLinesBean keeps keyStr and valueStr as two Strings, with no check
                      * that both are present.
                      */
@@ -288,6 +364,17 @@
 
                         public void setTitle(String title) {
                             this.title = title;
+                        }
+
+                        /**
+                         * refType is left out of the search, as code dispatches on it.
+                         */
+                        private boolean matches(String lowerKeyword) {
+                            return textContains(buttonName, lowerKeyword)
+                                    || textContains(title, lowerKeyword)
+                                    || anyLineContains(guestInformation, lowerKeyword)
+                                    || anyLineContains(ownerInformation, lowerKeyword)
+                                    || anyLineContains(bankInformation, lowerKeyword);
                         }
                     }
 
